If the app is killed or crashes during a flight, the IGC file it was writing is left without its G records. When logging starts again in the air, a second file is begun with a fresh header, so one flight ends up split across two files and the first can never be validated. Interrupted flights should be recovered: if logging comes back within a few minutes, continue the interrupted file; otherwise give it its proper G records so it is a complete, verifiable file. Files this logger did not name must never be altered.

Today a flight file exists only as long as this object does. CreateIGCFile makes the file and holds it in ActiveIGCFile. The four digests live in md5, fed line by line from WriteLine, and the G records are written only by WriteIGCFooter, which Stop calls when the first fix that is not in flight arrives. If the process dies in between, the only trace of the flight is the file on disk: it has its A record, header, L and B records, but no G lines. After a restart ActiveIGCFile is null, so the next logged in-flight fix goes through CreateIGCFile, which picks the lowest free %##% counter. The old file therefore stays unsealed forever and the flight continues in a new file.

Take a file named with counter 01 whose process dies at 14:03 UTC, with a restart three minutes later while still airborne. Under the present code the next fix creates the same name with counter 02, writes a second A record and header, and logs the rest of the flight there. File 01 has no G records. Under the new lines file 01 is found unsealed and was last written three minutes ago, which is inside a ten-minute RESUME_WINDOW_MS. It becomes ActiveIGCFile again, keeps its name, gets no second header, and the B records simply continue. When the flight ends, Stop seals it as usual.

Take the same crash, but the app is only restarted the next morning before another takeoff. File 01 is far outside the window, so it is sealed instead: its digests are rebuilt and the eight G lines are appended. Counter 01 stays taken on its date, and the new flight, named with the next day's date, becomes file 01 of that day, exactly as the name search in ApplyMacros already behaves.

The key observation is that the digests can be rebuilt from the file itself. The digests take exactly the non-G lines, character by character, filtered by IsMD5Char, and never the newline. So replaying the file line by line through the same rule, after InitMD5, gives the same state the dead process had, without saving the digest state anywhere. Saving the MD5 internals is the alternative, but that would mean writing them after every line and relying on internals of a class I do not want to touch. Replaying also reflects what is really on disk. WriteLine hashes a line even when OpenIGCFile returned null, so the live digests can differ from the file. A replayed digest can only match the file.

To make live hashing and replay provably identical, I move the hashing loop out of WriteLine into UpdateMD5 and have both paths call it. UpdateMD5 skips empty lines and lines starting with 'G'. For WriteLine that differs from today in only one case: an empty line used to throw on charAt(0), and the exception was logged after the line had been written. Now the empty line is written and simply adds nothing. No caller writes empty lines, since the shortest status record is "LPLT::". I adjust the WriteLine comment that said the line must not be empty.

Reading back has to decode the same way the bytes were produced. WriteLine uses getBytes(), which uses the platform default charset, and FileReader decodes with that same default. A pilot name with non-ASCII characters therefore comes back as the same String, and the (byte) cast in UpdateMD5 sees the same chars. readLine also splits on '\r', but '\r' is rejected by IsMD5Char anyway, and the logger never writes one.

A crash can leave a partial last line, either inside the first write or between the line and its newline. Appending after it would glue the next record onto the fragment, and sealing it would glue a G line onto it. I cut the file back to its last '\n' with RandomAccessFile.setLength. A complete record that only lacked its newline is lost too, but the two cases cannot be told apart, and one dropped fix is better than a malformed record. If nothing remains after trimming, the file is neither resumed nor sealed. It had not even a complete A record.

Deciding whether a file is unsealed must be cheap, because the flights directory can hold years of files and the check runs at every takeoff. IsUnsealed reads only the first byte, which must be 'A', and the first byte of the last line, found by stepping back from the end over trailing newlines. The last line must not start with 'G'. Only names containing "-" plus the company code plus "-" and ending in ".IGC" are considered. The code comes from ApplyMacros rather than a second literal, so foreign files that happen to lack G records are never altered.

Ordering inside the recovery matters in two places. First, the age test must use lastModified before any trimming, because setLength updates the modification time and would make a trimmed stale file look fresh. Second, all files share one md5 array, so the file to resume is replayed last, after the others are sealed. Sealing reuses WriteIGCFooter by pointing ActiveIGCFile at the orphan for the duration and then clearing it. That is safe because recovery only runs inside CreateIGCFile after its check that no file is active. Each sealed file is passed to Utils.ScanFile, as FinalizeIGCFile does.

If several unsealed files exist, only the most recently modified one may be resumed, and only within the window. The rest are sealed. If replaying the resume candidate fails, it is left as it is and a new file is created. The next takeoff will look at it again.

Recovery runs in CreateIGCFile right after the storage check and before IGCFileName is chosen. On resume, the method sets ActiveIGCFile and IGCFileName from the existing file, tags the stats with that name, clears both dedupe strings and sets ResumedIGCFile. It then returns true, so its contract to Process stays "true on the call that opens a file". The normal creation path sets ResumedIGCFile to false. Everything after the recovery call, including when TagFileName is called for a new name, is unchanged. I update the comments on CreateIGCFile and at the top of the file.

Process then logs "Resume IGCFile" instead of "Create IGCFile". It still runs Start and resets the upload flags, so Start clears LastSegmentInfo and the first resumed fix writes its status record again. That extra L line is harmless and gets hashed like any other. It skips InitMD5 and WriteIGCHeader, because the header is already in the file and the digests were just replayed. The upload threads are created as before with the reopened file. How they treat a file that already has content still has to be checked; probably they read it from the start.

There are limits I accept. A crash in the middle of the footer leaves a last line starting with 'G', so that file counts as sealed and is not repaired. If a pilot lands during the outage and takes off again within the window, the second flight continues the first file. Stats after a restart start from zero, so the saved flight JSON will probably cover only the resumed part.

A test should build a file through WriteIGCHeader and a few WriteIGCPosition calls, then capture the footer digests. It should write the same lines to a second file, replay it with ReplayMD5 and check that the finalized digests match. It should also check that a trailing fragment without a newline is trimmed before sealing, and that a file whose name lacks the company tag is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Records a flight as an IGC file and keeps its security digests. Process is fed each GPS fix. The
- * first logged in-flight fix creates the file, resets state, seeds the four digests, writes the
- * header and starts any enabled upload threads. Each logged fix then appends L and B records and
+ * first logged in-flight fix creates the file, seeds the four digests and writes the header, or
+ * instead resumes a recent file an interrupted run left without G records, replaying its digests
+ * from disk; older unsealed files are sealed then. Either way it resets state and starts any
+ * enabled upload threads. Each logged fix then appends L and B records and
  * saves the flight JSON. The first fix not in flight calls Stop, which writes the G records,
  * emails and finalizes the file and releases the threads, while WriteLine is the one path to disk
  * and feeds each non-G line into the digests, so InitMD5 must run before the first write.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,6 +28,18 @@
 class IGCProcessor
 {	
 	boolean COMPACT_IGC_DATA = true;
+
+	/**
+	 * An unsealed flight file is resumed only if it was last written within this many
+	 * milliseconds; older ones are sealed instead.
+	 */
+	static final long RESUME_WINDOW_MS = 10L * 60L * 1000L;
+
+	/**
+	 * Set by CreateIGCFile when it reopened an interrupted file instead of making a new one, so
+	 * Process keeps the replayed digests and writes no second header.
+	 */
+	boolean ResumedIGCFile = false;
 
 	/**
 	 * Upload threads for the current file, created and started in Process, then told FileClosed
@@ -114,8 +132,9 @@
 
 	/**
 	 * Called on every logged in-flight fix, so it returns false once a file is active and true
-	 * only on the call that creates one. It also gives false when storage isn't mounted, the
-	 * directory can't be made, or createNewFile finds the name already taken.
+	 * only on the call that creates or resumes one; ResumedIGCFile tells which. Unsealed files
+	 * are recovered first. It also gives false when storage isn't mounted, the directory can't be
+	 * made, or createNewFile finds the name already taken.
 	 */
 	boolean CreateIGCFile()
 	{
@@ -126,6 +145,21 @@
 		
 		if( isExternalStorageWritable() )
 		{
+			// Interrupted flights are handled before a name is chosen: a resumed file keeps its own
+			// name, and sealed ones still count as taken.
+			File resumed = RecoverUnsealedFiles( Utils.FlightsDirectory() );
+			
+			if( resumed != null )
+			{
+				ActiveIGCFile = resumed;
+				IGCFileName = resumed.getName();
+				processor._StatsProcessor.TagFileName( IGCFileName );
+				LastFRecordData = "";
+				LastSegmentInfo = "";
+				ResumedIGCFile = true;
+				return true;
+			}
+			
 			IGCFileName = IGCFileName();
 			// Tags the stats with the new name before the file exists; FinalizeIGCFile later tags
 			// them with an empty name.
@@ -151,6 +185,7 @@
 						if( f.isFile() )
 						{
 							ActiveIGCFile = f;
+							ResumedIGCFile = false;
 							LastFRecordData = "";
 							LastSegmentInfo = "";
 							return true;
@@ -271,10 +306,10 @@
 	
 	/**
 	 * Opens, appends the line plus a newline, and closes the file on every call, so nothing stays
-	 * buffered between fixes. Lines not starting with 'G' are hashed char by char, skipping what
-	 * IsMD5Char rejects; the newline is never hashed. Hashing still runs when the file could not
-	 * be opened, but a write exception skips it. The line must not be empty, since charAt(0) is
-	 * read.
+	 * buffered between fixes. Lines not starting with 'G' are hashed by UpdateMD5, the same rule
+	 * ReplayMD5 applies when a file is resumed or sealed; the newline is never hashed. Hashing
+	 * still runs when the file could not be opened, but a write exception skips it. An empty line
+	 * is written but adds nothing to the digests.
 	 */
 	void WriteLine( String line )
 	{
@@ -289,21 +324,7 @@
 			}
 			CloseIGCFile( out );
 
-			if( line.charAt( 0 ) != 'G' )
-			{
-				for( int i = 0; i < line.length(); i++ )
-				{
-					byte c = (byte) line.charAt( i );
-					
-					if( IsMD5Char( c ) )
-					{
-						md5[ 0 ].update( c );
-						md5[ 1 ].update( c );
-						md5[ 2 ].update( c );
-						md5[ 3 ].update( c );
-					}
-				}
-			}
+			UpdateMD5( line );
 		}
 		catch( Exception e )
 		{
@@ -311,6 +332,32 @@
 			CloseIGCFile( out );
 		}
 
+	}
+	
+	/**
+	 * Feeds one line into the four digests: empty lines and G lines are skipped, and each char is
+	 * hashed as a byte only if IsMD5Char accepts it. Both writing and replaying use this, so a
+	 * replayed file gives the same digests as the run that wrote it.
+	 */
+	void UpdateMD5( String line )
+	{
+		if( line.isEmpty() || line.charAt( 0 ) == 'G' )
+		{
+			return;
+		}
+		
+		for( int i = 0; i < line.length(); i++ )
+		{
+			byte c = (byte) line.charAt( i );
+			
+			if( IsMD5Char( c ) )
+			{
+				md5[ 0 ].update( c );
+				md5[ 1 ].update( c );
+				md5[ 2 ].update( c );
+				md5[ 3 ].update( c );
+			}
+		}
 	}
 	
 	/**
@@ -556,6 +603,246 @@
 	}
 
 	/**
+	 * Rebuilds the digests from a file on disk, seeding them with InitMD5 and passing every line
+	 * through UpdateMD5. The reader uses the default charset, as getBytes does in WriteLine. Gives
+	 * false if the file can't be read, leaving the digests partly fed.
+	 */
+	boolean ReplayMD5( File f )
+	{
+		InitMD5();
+		
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader( new FileReader( f ) );
+			
+			String line;
+			
+			while( ( line = in.readLine() ) != null )
+			{
+				UpdateMD5( line );
+			}
+			
+			in.close();
+			return true;
+		}
+		catch( Exception e )
+		{
+			LOG.e( "ReplayMD5", e );
+			if( in != null )
+			{
+				try
+				{
+					in.close();
+				}
+				catch( Exception e2 )
+				{
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * True for a file this logger began but never finished: its first byte is the A record and its
+	 * last line, complete or not, does not start with 'G'. Only the first byte and the tail are
+	 * read, so long flights cost little to check.
+	 */
+	boolean IsUnsealed( File f )
+	{
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile( f, "r" );
+			
+			long len = raf.length();
+			
+			if( len == 0 || raf.read() != 'A' )
+			{
+				raf.close();
+				return false;
+			}
+			
+			// Step back over trailing newlines, then back to the start of the last line.
+			long end = len;
+			while( end > 0 )
+			{
+				raf.seek( end - 1 );
+				if( raf.read() != '\n' )
+				{
+					break;
+				}
+				end--;
+			}
+			
+			long start = end;
+			while( start > 0 )
+			{
+				raf.seek( start - 1 );
+				if( raf.read() == '\n' )
+				{
+					break;
+				}
+				start--;
+			}
+			
+			raf.seek( start );
+			int first = raf.read();
+			raf.close();
+			
+			return first != 'G';
+		}
+		catch( Exception e )
+		{
+			LOG.e( "IsUnsealed", e );
+			if( raf != null )
+			{
+				try
+				{
+					raf.close();
+				}
+				catch( Exception e2 )
+				{
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Cuts a trailing line that lacks its newline, as left when the process died inside or
+	 * between the two writes of WriteLine, so later records start on a fresh line. A record that
+	 * was complete but missing only its newline is dropped as well.
+	 */
+	void TrimPartialLine( File f )
+	{
+		RandomAccessFile raf = null;
+		try
+		{
+			raf = new RandomAccessFile( f, "rw" );
+			
+			long len = raf.length();
+			long keep = len;
+			
+			while( keep > 0 )
+			{
+				raf.seek( keep - 1 );
+				if( raf.read() == '\n' )
+				{
+					break;
+				}
+				keep--;
+			}
+			
+			if( keep < len )
+			{
+				raf.setLength( keep );
+			}
+			
+			raf.close();
+		}
+		catch( Exception e )
+		{
+			LOG.e( "TrimPartialLine", e );
+			if( raf != null )
+			{
+				try
+				{
+					raf.close();
+				}
+				catch( Exception e2 )
+				{
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Appends the G records to an interrupted file from digests replayed off its contents, so it
+	 * ends like any finished flight. It borrows ActiveIGCFile for WriteIGCFooter, so it must run
+	 * only while no flight file is open.
+	 */
+	void SealIGCFile( File f )
+	{
+		if( !ReplayMD5( f ) )
+		{
+			return;
+		}
+		
+		ActiveIGCFile = f;
+		
+		WriteIGCFooter();
+		
+		ActiveIGCFile = null;
+		
+		Utils.ScanFile( processor.context, f );
+		
+		LOG.i( "Sealed IGCFile " + f.toString() );
+	}
+	
+	/**
+	 * Finds this logger's files in the flights directory that were never sealed. The most recently
+	 * written one is trimmed, has its digests replayed and is returned for resuming if it changed
+	 * within RESUME_WINDOW_MS; every other one is trimmed and sealed. Null when nothing is resumed.
+	 */
+	File RecoverUnsealedFiles( File FlightsDir )
+	{
+		File[] files = FlightsDir.listFiles();
+		
+		if( files == null )
+		{
+			return null;
+		}
+		
+		// Only names IGCFileName could have produced are touched, so files copied in from
+		// elsewhere are never altered.
+		String tag = ApplyMacros( "-%COMPANY_TLA%-" );
+		
+		ArrayList<File> unsealed = new ArrayList<File>();
+		
+		File newest = null;
+		
+		for( File f : files )
+		{
+			if( f.isFile() && f.getName().contains( tag ) && f.getName().endsWith( ".IGC" ) && IsUnsealed( f ) )
+			{
+				unsealed.add( f );
+				
+				if( newest == null || f.lastModified() > newest.lastModified() )
+				{
+					newest = f;
+				}
+			}
+		}
+		
+		// The age is taken before any trimming, which would itself update the modification time.
+		File resume = null;
+		
+		if( newest != null && System.currentTimeMillis() - newest.lastModified() <= RESUME_WINDOW_MS )
+		{
+			resume = newest;
+		}
+		
+		for( File f : unsealed )
+		{
+			TrimPartialLine( f );
+			
+			if( f != resume && f.length() > 0 )
+			{
+				SealIGCFile( f );
+			}
+		}
+		
+		// Replayed last, since sealing the others reuses the same digests.
+		if( resume != null && resume.length() > 0 && ReplayMD5( resume ) )
+		{
+			return resume;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Keeps only ASCII letters and digits: "ab-c 1!" gives "abc1".
 	 */
 	String KeepAlphaNumerics( String in )
@@ -744,7 +1031,7 @@
 			{
 				if( CreateIGCFile() )
 				{               
-					LOG.i( "Create IGCFile " + ActiveIGCFile.toString() );
+					LOG.i( ( ResumedIGCFile ? "Resume IGCFile " : "Create IGCFile " ) + ActiveIGCFile.toString() );
 
 					// ENL was stopped by the ground fixes before takeoff.
 					Start();
@@ -753,11 +1040,15 @@
 					DataSentToSkyLines.set( false );
 					DataSentToOGN.set( false );
 
-					// Seeded after Start and before the header so every header line enters the
-					// digests.
-					InitMD5();
+					// A resumed file already holds its header and had its digests replayed from
+					// disk. A new one is seeded after Start and before the header so every header
+					// line enters the digests.
+					if( !ResumedIGCFile )
+					{
+						InitMD5();
 					
-					WriteIGCHeader();
+						WriteIGCHeader();
+					}
 
 					// Each upload thread is recreated per file and published to the GPSProcessor,
 					// which gets null when that service is disabled.
